Thumbnails for downloaded media depend entirely on Glide. When Glide fails on a local file, we log one generic message and show no thumbnail, even when the file is an ordinary image the platform decoder could read. A missing local copy gets the same misleading "failed with glide" message, and the unused file-descriptor variable suggests a direct decode was intended but never written. When Glide fails, the thumbnail should come from decoding the local file directly, at a reduced size. A missing local copy should be reported as missing. Glide results must come out exactly as they do now.

Today createThumbnail builds the path of the local copy from the download directory and the filename, with each '/' turned into '_'. It asks Glide for a bitmap at the target size and blocks on the future. Any failure arrives as an ExecutionException or InterruptedException, is logged as "Failed to create thumbnail with glide", and leaves bitmap null, so the method returns null. A ParcelFileDescriptor named pdf is declared, never opened, and passed to WifiNoopPolicy.closeSilently in the finally block. So there is only one decode path, and when it fails the user gets an empty tile.

There are two different reasons Glide can fail, and both are handled the same way. First, the local file may simply not exist. Then a Glide failure message is wrong, and no second attempt could help. Second, Glide may reject or fail on a file that is a perfectly readable image. In that case a direct decode through BitmapFactory would very likely succeed. I want to tell these apart. A missing file should be reported as missing and give null without involving Glide at all. A Glide failure on an existing file should fall back to a direct decode.

For the fallback I am reusing the idea the dangling pdf variable already points at. I open the file read-only with ParcelFileDescriptor.open and decode from its FileDescriptor. I close it with WifiNoopPolicy.closeSilently, which this class already uses for that descriptor type. I could decode by path instead, but the descriptor keeps the existing close idiom. It also lets me do a bounds pass and a real pass on one open file. BitmapFactory restores the descriptor's offset after each decode, so decoding twice from the same descriptor works. Opening the file can throw FileNotFoundException, for example if the file vanishes between the existence check and the open. I log that and return null.

A full-resolution decode of a large photo just to build a tile would waste a lot of memory. So the bounds pass feeds a power-of-two inSampleSize. The rule doubles the sample size only while both halved dimensions still reach the target. That way the decoded bitmap stays at least as large as the target whenever the source is. The existing crop block below then trims it to the exact size, or shrinks the target when the source is smaller. That crop logic already handles any bitmap, so it stays untouched and now serves both paths. I clamp the target sides to at least 1 in the sample-size computation so a degenerate Point cannot make the loop run away.

Take a 4000x3000 photo with a 200x100 target that Glide fails on. Today the result is null. With the fallback, doubling continues while 4000/(2s) ≥ 200 and 3000/(2s) ≥ 100, which stops at a sample size of 16. The decode is roughly 250x188, and extractThumbnail then crops it to 200x100. Now take a 120x90 image with the same target: the sample size stays 1. The existing shrink logic turns 200x100 into 120x60, since 100*120/200 is 60 and 90 is not below 60, and the crop yields 120x60.

If the file is a video or otherwise something BitmapFactory cannot read, the bounds pass leaves outWidth or outHeight non-positive. I log that and return null, which is the same result those files get today. I do not fall back on InterruptedException. An interrupted wait most likely means the load is being abandoned, and spending time on a second decode would be wrong. That branch keeps its current message and returns null as before.

The decode method is an instance method rather than a static one, because it logs with TAG, which comes from the superclass and may not be static. The sample-size helper touches no state and can be static. I need imports for BitmapFactory, FileDescriptor and FileNotFoundException. The header comment describes only the Glide path, so it has to describe the fallback and the missing-file case too.

Callers see no signature change. EvaThumbnailProvider and LocalContentViewHolder still construct the task with a context, cache directory and target. The only observable difference is that some files which used to produce null now produce a thumbnail, and the missing-file log text is new. A successful Glide load goes through exactly the same crop as before.

Tests should pin down several cases. A missing local file returns null without touching Glide. An image Glide fails on comes back at exactly the target size when the source is larger. A source smaller than the target comes back with the aspect-preserving shrink, as in the 120x60 case. An undecodable file returns null. The sample-size helper should return 16 for 4000x3000 against 200x100 and 1 for any source already smaller than the target.

@@ -1,12 +1,15 @@
 /*
  * Builds thumbnails for media already downloaded to the device. Glide loads the local copy at the
- * target size, and if the result's dimensions differ, ThumbnailUtils center-crops it to a size
- * that never exceeds the bitmap itself.
+ * target size; if Glide fails, the file is decoded directly with a power-of-two subsample that
+ * keeps it at least as large as the target where the source allows. If the result's dimensions
+ * differ, ThumbnailUtils center-crops it to a size that never exceeds the bitmap itself. A missing
+ * local copy yields no thumbnail.
  */
 package com.google.vr.wally.eva.gallery;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Point;
 import android.media.ThumbnailUtils;
 import android.os.ParcelFileDescriptor;
@@ -17,6 +20,8 @@
 import com.google.vr180.common.logging.Log;
 
 import java.io.File;
+import java.io.FileDescriptor;
+import java.io.FileNotFoundException;
 import java.util.concurrent.ExecutionException;
 
 public final class LoadLocalThumbnailTask extends LoadThumbnailTask {
@@ -25,19 +30,23 @@
 
   @Override
   protected Bitmap createThumbnail(String filename, Point size) {
-    ParcelFileDescriptor pdf = null;
-    Bitmap bitmap = null;
+    // The local copy is looked up under the media filename with each '/' turned into '_'.
+    File localFile = new File(ClockSkewProvider$Unknown.getDownloadDir(),
+        filename.replace('/', '_'));
+    if (!localFile.isFile()) {
+      Log.e(TAG, "No local copy to create a thumbnail from");
+      return null;
+    }
 
+    Bitmap bitmap;
     try {
-      // The local copy is looked up under the media filename with each '/' turned into '_'.
-      File thumbnail = new File(ClockSkewProvider$Unknown.getDownloadDir(),
-          filename.replace('/', '_'));
-
-      bitmap = Glide.with(context).asBitmap().load(thumbnail).submit(size.x, size.y).get();
-    } catch (ExecutionException | InterruptedException e) {
+      bitmap = Glide.with(context).asBitmap().load(localFile).submit(size.x, size.y).get();
+    } catch (ExecutionException e) {
       Log.e(TAG, "Failed to create thumbnail with glide");
-    } finally {
-      WifiNoopPolicy.closeSilently(pdf);
+      bitmap = decodeWithFileDescriptor(localFile, size);
+    } catch (InterruptedException e) {
+      Log.e(TAG, "Failed to create thumbnail with glide");
+      return null;
     }
 
     if (bitmap != null && (bitmap.getWidth() != size.x || bitmap.getHeight() != size.y)) {
@@ -69,6 +78,43 @@
     this.context = context;
   }
 
+  /**
+   * Decodes the local copy directly when Glide cannot, subsampling it so that it is not needlessly
+   * larger than the target. Returns null if the file cannot be opened or decoded as an image.
+   */
+  private Bitmap decodeWithFileDescriptor(File localFile, Point size) {
+    ParcelFileDescriptor pdf = null;
+    try {
+      pdf = ParcelFileDescriptor.open(localFile, ParcelFileDescriptor.MODE_READ_ONLY);
+      FileDescriptor fd = pdf.getFileDescriptor();
 
+      BitmapFactory.Options options = new BitmapFactory.Options();
+      options.inJustDecodeBounds = true;
+      BitmapFactory.decodeFileDescriptor(fd, null, options);
+      if (options.outWidth <= 0 || options.outHeight <= 0) {
+        Log.e(TAG, "Failed to decode local file for thumbnail");
+        return null;
+      }
 
+      options.inJustDecodeBounds = false;
+      options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, size);
+      return BitmapFactory.decodeFileDescriptor(fd, null, options);
+    } catch (FileNotFoundException e) {
+      Log.e(TAG, "Failed to open local file for thumbnail");
+      return null;
+    } finally {
+      WifiNoopPolicy.closeSilently(pdf);
+    }
+  }
+
+  // Largest power of two that still leaves both sides at least as large as the target.
+  private static int computeSampleSize(int width, int height, Point size) {
+    int targetWidth = Math.max(1, size.x);
+    int targetHeight = Math.max(1, size.y);
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
+  }
 }
